This handler serves four unrelated callbacks from one untyped target. Nothing checks that target when an instance is built. A handler made with the wrong object, or with null, is accepted without complaint. It then fails much later, inside whichever callback fires, with a bare ClassCastException or NullPointerException that says nothing about what went wrong. Mistakes should surface at construction, with a message naming the offending type. Calling a callback the instance was not built for should fail with an error naming both the role it has and the callback that was invoked. Correct uses must behave exactly as today.

Today the constructor only stores `target`, and every one of the four methods starts by casting it to the type that method needs: `PlaybackInfo` in `invoke`, `CountDownLatch` in `then`, `ImageSourceFragment` in `onActivityResult`, `AlbumPickerController` in `onClick`. The class comment says outright that an instance has to be built with the target matching the interface it is registered under, "or the cast throws ClassCastException". The comment describes the contract, but nothing in the code enforces it.

The cause is that the instance never records which role it plays. Because of that, the only moment a mismatch can be noticed is when a callback runs and its cast fails. That can be far from the construction site and on another thread, since `invoke` runs from a listener queue and `then` from a task continuation. A null target is worse. The casts let null through, so construction succeeds and the failure appears as a NullPointerException on `playbackInfo.playbackSuppressionReason`, on `countDownLatch.countDown()`, or on `fragment.getViewModel()`.

I want the role fixed once, when the instance is built. The constructor will classify the target by its runtime type into one of four private roles, and anything else will throw IllegalArgumentException naming the type, or "null". Each callback will then first check that the stored role is the one it serves. If it is not, it throws IllegalStateException naming the callback, the role the instance was built for, and the target's class. After that check the existing cast cannot fail, so the bodies stay as they are.

The class's own shape suggests another route: split it into four small classes, one per interface. That would remove the problem entirely, but it would break every existing `new AlbumPickerHandler(...)` call. The player implementation queues `new AlbumPickerHandler(newInfo)`, the image source fragment builds one with `this` and casts it to `ActivityResultCallback`, and a test builds one around a latch. The constructor signature and the public `target` field have to stay. A classifying constructor keeps all three callers compiling and behaving as today, because each passes exactly the type its interface needs.

I also considered keeping lazy detection and just wrapping each cast to rethrow with a better message. That still lets a wrong or null target through construction, which is the part that matters most. Checking `instanceof` at construction catches the mistake where it is made.

To pin the behaviour down, take `new AlbumPickerHandler("x")`. Today it constructs fine, and a later `then(task)` throws ClassCastException from the `CountDownLatch` cast. With the new code the constructor itself throws IllegalArgumentException("Unsupported target: java.lang.String"). Now take `new AlbumPickerHandler(latch).onClick(model, parent, view, 0)`. Today that is a ClassCastException saying `CountDownLatch` cannot be cast to `AlbumPickerController`. Afterwards it is IllegalStateException("onClick called on a handler built for LATCH_RELEASE (target java.util.concurrent.CountDownLatch)"). For the three legitimate callers, `roleOf` returns PLAYBACK_SUPPRESSION, IMAGE_RESULT and LATCH_RELEASE respectively. `requireRole` then passes, and each method proceeds exactly as before.

There are a few edge cases. A null target now fails at construction instead of on first use. This is an intended, visible difference, and none of the current callers passes null. Subclasses of the four target types are still accepted, because `instanceof` matches them. If some type ever implemented or extended two of them, the first matching check would win. The four types are unrelated, so I don't expect that, but the check order is fixed and deterministic. Inside `requireRole`, `target` can never be null because the constructor already rejected null, so calling `getClass()` there is safe.

Nothing outside the class has to change. The role enum and both helpers are private, and the public surface stays the same: the `target` field, the single constructor and the four interface methods. The `then` method keeps its unused executor line and still always returns null. `onActivityResult` keeps its current handling of result codes, including staying silent on an OK result with no data. That gap is a separate concern, so I am leaving it alone. The header comment, though, claims a mismatched cast throws ClassCastException, and that will no longer be true, so it needs rewording to describe the construction check and the IllegalStateException.

A test should cover several things. Building with a String and with null must throw IllegalArgumentException. For each of the four valid target types, the matching callback must work, and at least one mismatched callback must throw IllegalStateException whose message names both the callback and the role. The existing latch test must keep counting down through `then`.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored target to four callback interfaces, and each method casts target to the type
- * it needs. An instance must therefore be built with the target that matches the interface it is
- * registered under, or the cast throws ClassCastException. The methods forward a suppression
+ * it needs. The constructor works out from the target's type which of the four callbacks the
+ * instance serves and rejects any other target, null included, with IllegalArgumentException.
+ * Calling a callback the instance was not built for throws IllegalStateException naming the role
+ * it was built for, so the casts below can no longer fail. The methods forward a suppression
  * change to a player listener, release a latch, route an image-picker result to the fragment's
  * view model and pass album clicks to the picker controller.
  */
@@ -20,14 +22,44 @@
 import pickerscreens.ImageSourceFragment;
 
 public final class AlbumPickerHandler implements util.ListenerSet.Event ,tasks.Continuation ,androidx.activity.result.ActivityResultCallback ,com.airbnb.epoxy.OnModelClickListener{
+    /** The callback an instance serves, fixed by the type of its target. */
+    private enum Role { PLAYBACK_SUPPRESSION, LATCH_RELEASE, IMAGE_RESULT, ALBUM_CLICK }
+
     public final Object target;
+    private final Role role;
 
     public AlbumPickerHandler(Object target) {
         this.target = target;
+        this.role = roleOf(target);
+    }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof PlaybackInfo) {
+            return Role.PLAYBACK_SUPPRESSION;
+        }
+        if (target instanceof CountDownLatch) {
+            return Role.LATCH_RELEASE;
+        }
+        if (target instanceof ImageSourceFragment) {
+            return Role.IMAGE_RESULT;
+        }
+        if (target instanceof AlbumPickerController) {
+            return Role.ALBUM_CLICK;
+        }
+        throw new IllegalArgumentException("Unsupported target: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException(callback + " called on a handler built for " + role
+                    + " (target " + target.getClass().getName() + ")");
+        }
     }
 
     @Override
     public final void invoke(Object listener) {
+        requireRole(Role.PLAYBACK_SUPPRESSION, "invoke");
         PlaybackInfo playbackInfo = (PlaybackInfo) target;
 
         media.Player.Listener playerListener = (media.Player.Listener) listener;
@@ -38,6 +70,7 @@
     public final Object then(tasks.Task task) {
         // The latch is counted down whatever the task's outcome, so a waiting thread resumes on
         // failure as well as on success; the return value is always null.
+        requireRole(Role.LATCH_RELEASE, "then");
         CountDownLatch countDownLatch = (CountDownLatch) target;
         ExecutorService executorService = messaging.FcmExecutors.EXECUTOR;
         countDownLatch.countDown();
@@ -47,6 +80,7 @@
     /** Passes the picked image on to the view model; any result other than OK (-1) cancels. */
     @Override
     public final void onActivityResult(Object result) {
+        requireRole(Role.IMAGE_RESULT, "onActivityResult");
         ImageSourceFragment fragment = (ImageSourceFragment) target;
 
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
@@ -68,6 +102,7 @@
 
     @Override
     public final void onClick(com.airbnb.epoxy.EpoxyModel model, Object parent, View view, int position) {
+        requireRole(Role.ALBUM_CLICK, "onClick");
         AlbumPickerController controller = (AlbumPickerController) target;
 
         AlbumPickerController.handleAlbumClick(controller, (AlbumItemModel) model, (models.AlbumModelBase.Holder) parent, view, position);
